The Dimensional Spider web always joins every node to exactly three others, so there is no way to cast a lighter or sparser web. At the default 12 nodes that is 36 damaging lines, and at the 48-node cap it is 144, each one damaging whatever it crosses. Users who want fewer strands, whether for looks, for lower overlapping damage or for lighter server load, have no option but to cut the node count, and that changes the shape itself. Add a setting for how many links each node makes, from one to three. Three stays the default so existing spells behave exactly as before.

The cast works in two passes. First it builds the node list: each node sits at an even angle around the centre, its distance and height come from sine terms of the index, and damagePoint runs at each node. The second pass goes over every node and, for each offset in the inline array {2, 3, 5}, draws a damageLine to the node that many places ahead, wrapping modulo the node count. So the number of lines is always three times the node count, and the only control a user has over web density is the "nodes" parameter.

That is the gap. The node count decides the silhouette of the web, because the angle step depends on it. Today, lowering "nodes" to thin the web also produces a different shape. A user who likes the 12-node layout but finds 36 crossing damage lines too much, visually or because overlapping lines probably stack hits on a target, has no option. The MAX_NODES javadoc already reasons about the cost of the linking pass in terms of three links per node, so the line count is clearly the expensive part of this spell.

I want a "links" integer parameter, labelled "Links Per Node", that picks how many of the offsets each node uses. I lift the offsets into a LINK_OFFSETS constant so the parameter can take the first one, two or all three of {2, 3, 5}, keeping their present order. Using a prefix of the existing array means links = 3 runs exactly the loop that runs now, same pairs in the same order, so the default spell is unchanged. Links = 1 gives a simple star-polygon style web with only the offset-2 strands, and links = 2 adds the offset-3 strands.

Another approach the code suggests is to let the user pick the offsets themselves, but the parameter types in use here are floats, ints, particles and schools, and a list of offsets would need a new parameter kind or string parsing, which is more than this needs. A plain count over a fixed, ordered offset list fits the existing ParamDef.intParam and keeps the shape fully repeatable, which the file header promises.

For clamping I follow the pattern already used for nodes: Math.min(LINK_OFFSETS.length, Math.max(1, values.getInt("links", 3))). Zero or negative values become 1, so a spider always draws some web; values above 3 become 3, so the loop never indexes past the array. I considered allowing zero links to get a nodes-only spell, but a spider with no web seems like a misconfiguration rather than a feature, and the nodes alone already exist as a simpler kind of spell. Because the upper bound is still three links, the 144-call ceiling stated in the MAX_NODES javadoc still holds; I reword it to say "at most three links per node" so it remains true.

Some comments become inaccurate and need rewording. The file header says every node joins "three others", which becomes "up to three others". The loop comment describes the 2, 3 and 5 links; I rewrite it to say the first "links" offsets are used and keep the wraparound example. The 5-node remark also needs care: offset 5 is a self-link only when the third link is in use, and the duplicated 2/3 pairs appear once links is at least 2. I do not change that behaviour here, because skipping self-links or duplicate pairs would alter what 5-node spells do today, and that is a separate decision.

The new ParamDef goes right after "nodes" in params(), since the two settings belong together in the editor. Parameter values are read by key through ParamValues, so saved spells that lack "links" probably fall back to the default of 3 and keep their current web. That should still be checked against how spell-only params are stored. The registration in SpellMakerTemplates only constructs the template, so nothing there changes.

Some worked values. With nodes = 12 and links left at 3, node 10 links to 0, 1 and 3, and the pass draws 36 lines, the same as now. With nodes = 12 and links = 1, node 10 links only to 0 and the pass draws 12 lines, while the 12 node positions and their damagePoint calls stay exactly where they are. With nodes = 48 and links = 2, the pass draws 96 lines instead of 144. A value of links = 7 clamps to 3 and links = 0 clamps to 1.

A test should check three things. First, the default and explicit links = 3 produce the same sequence of damageLine endpoints as the current hard-coded loop for a few node counts, such as 3, 5, 12 and 48. Second, links = 1 and links = 2 produce exactly nodes and 2 × nodes lines, with endpoints at (i + 2) % nodes and (i + 3) % nodes. Third, out-of-range values clamp rather than throw. The node positions should be asserted identical across all link settings, since the whole point is to change density without changing shape.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed, repeatable set of nodes around a centre raised from the caster, damages around
- * each node with damagePoint, then joins every node to three others with damaging particle lines
- * to form a web. Node positions come only from sine terms of the index and the parameters, so the
+ * each node with damagePoint, then joins every node to up to three others with damaging particle
+ * lines to form a web; the "links" parameter picks how many. Node positions come only from sine
+ * terms of the index and the parameters, so the
  * same parameters always give the same shape. The first loop must fill points completely before
  * the second loop indexes into it with wraparound.
  */
@@ -24,9 +25,15 @@
 
 public class DimensionalSpiderSpellTemplate implements SpellMakerTemplate {
     /**
-     * With three links per node, this cap allows at most 144 damageLine calls.
+     * With at most three links per node, this cap allows at most 144 damageLine calls.
      */
     private static final int MAX_NODES = 48;
+
+    /**
+     * How far ahead each node links, in order of use. The "links" parameter takes the first
+     * 1 to 3 of these, so the default of 3 keeps the full web.
+     */
+    private static final int[] LINK_OFFSETS = {2, 3, 5};
 
     @Override public String id() { return "dimensional_spider"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -39,6 +46,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 6f, "Radius"),
                 ParamDef.intParam("nodes", 12, "Nodes"),
+                ParamDef.intParam("links", 3, "Links Per Node"),
                 ParamDef.floatParam("height", 4f, "Vertical Distortion"),
                 ParamDef.floatParam("damage", 6f, "Damage")
         ));
@@ -56,6 +64,8 @@
         double radius = values.getFloat("radius", 6f);
         // Clamped to 3..48, which also keeps the modulo divisor below non-zero.
         int nodes = Math.min(MAX_NODES, Math.max(3, values.getInt("nodes", 12)));
+        // Clamped to 1..3 so every spider draws some web and LINK_OFFSETS is never overrun.
+        int links = Math.min(LINK_OFFSETS.length, Math.max(1, values.getInt("links", 3)));
         double height = values.getFloat("height", 4f);
         float damage = values.getFloat("damage", 6f);
 
@@ -73,10 +83,13 @@
 
         for (int i = 0; i < nodes; i++) {
             Vec3 a = points.get(i);
-            // Each node links to the nodes 2, 3 and 5 places ahead, with wraparound, e.g. with 12
-            // nodes node 10 links to 0, 1 and 3. With 5 nodes, offset 5 points back at the node
-            // itself, and the offset 2 and 3 links cover the same pairs twice.
-            for (int offset : new int[] {2, 3, 5}) {
+            // Each node links to the nodes 2, 3 and 5 places ahead, using only the first "links"
+            // of those offsets, with wraparound, e.g. with 12 nodes and 3 links node 10 links to
+            // 0, 1 and 3, and with 1 link only to 0. With 5 nodes and 3 links, offset 5 points
+            // back at the node itself; from 2 links up the offset 2 and 3 links cover the same
+            // pairs twice.
+            for (int l = 0; l < links; l++) {
+                int offset = LINK_OFFSETS[l];
                 Vec3 b = points.get((i + offset) % nodes);
                 ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle);
             }
